The done button on the pin screen doubles as a live match indicator. Today the same white/orange versus red/red recoloring, and the same field comparisons, are copied into five separate text watchers. The comparisons are also written out in both directions. Any change to the indicator's look, or to how the fields are compared, has to be repeated in every watcher, and one copy can easily drift from the others. The indicator logic should be written once and shared by every watcher. The visible behaviour must stay exactly as it is in both create and update mode.

Every watcher in onCreate ends in the same seven lines. In the matching case they call setTextColor(Color.WHITE) with the textview_bg_orange_filled background. Otherwise they call setTextColor(Color.RED) with edittext_bg_red. Three watchers run in update mode and two in create mode, so that pair of branches appears five times. Around it, the new-pin comparison is written three times as et_enter_pin equals et_confirm_pin and twice the other way round. The old-pin comparison against LauncherPrefs.getAppPin is written out in each of the three update-mode watchers. None of these copies does anything different. They are the same check, typed again each time.

I want three small private methods. The first, showMatchState, takes a boolean and applies one of the two colorings. The second, newPinsMatch, compares the two new fields. The third, oldPinMatches, compares the old field with the stored pin. Each watcher body then reduces to a single call, or to an oldPinMatches guard around a single call. The watchers' shape stays the same. Each one still checks s.length() > 0 first and only then decides, so clearing a field still leaves the last color in place, as the existing comments describe.

I could go further and build one shared TextWatcher instance for all fields. The code argues against that. In update mode, the old-pin watcher recolors on every non-empty edit and folds the old-pin check into the boolean. The two new-pin watchers do nothing at all while the old pin is wrong. That asymmetry is deliberate and documented in the comment about only the old-pin watcher recoloring. A single watcher would have to know which field fired, which brings back the branching I am trying to remove. Extracting the shared pieces keeps each watcher's own rule visible in one line.

The order of evaluation is preserved. The old-pin watcher currently tests the new-pin equality first and the stored-pin equality second. The new expression is newPinsMatch() && oldPinMatches(), in that same order. The other update-mode watchers keep the stored-pin test as the outer guard. The confirm watcher's reversed comparison, et_confirm_pin equals et_enter_pin, gives the same result as the forward one because String.equals is symmetric, so replacing it with newPinsMatch changes nothing. Both helpers read getText() at call time. That keeps the comment about onTextChanged seeing the new character true.

Take an update-mode example. The stored pin is 1234, the old field holds 1234, the new field holds 12, and the user types 1 and then 2 into confirm. Under the present lines, the confirm watcher passes the stored-pin guard. It shows red after the 1 and white after the 2. Under the new lines, oldPinMatches() is true, so showMatchState(newPinsMatch()) is called with false and then true, giving the same red then white. Now change the old field to 1235. Typing into the old field makes the present watcher evaluate true && false and go red. The new one calls showMatchState(false) and also goes red. Typing into the new-pin fields leaves the color untouched in both versions, because the guard fails.

The click handler and checkPinValidation also compare the old pin with LauncherPrefs.getAppPin. I leave them as they are. They combine that comparison with isEmpty checks and choose toasts, and their structure is the stated contract of the failure messages. Scoping this to the indicator keeps the refactor focused. The helpers do sit next to checkPinValidation, so reusing them there later is an obvious follow-up. The field comment on tv_done already describes both colorings. It stays accurate, and the new showMatchState gets a short javadoc that says the same thing next to the code.

No name outside the class changes. The intent extra isSetPin, the layout ids and the activity's public surface are untouched. MainActivity still starts the activity with isSetPin set to false. The existing Robolectric setup for the activity still builds it the same way. The helpers are private instance methods reading the same fields the watchers already read, so they add no new lifecycle concerns. All fields are assigned in onCreate before any listener is registered.

A test should pin the indicator in both modes. In create mode, typing 12 into the new field and 1 into confirm should leave the text color red. Typing a further 2 into confirm should turn it white. In update mode with a stored pin, typing into the new-pin fields while the old field is wrong should leave the color unchanged. Then correcting the old field's last character should turn the button white when the new fields match. Clearing a field to empty should keep the previous color in both modes.

@@ -74,13 +74,7 @@
                         // onTextChanged runs after the edit is applied, so getText already holds
                         // the new character. For example, with stored pin 1234 and both new fields
                         // holding 99, typing the final 4 of the old pin turns the button white.
-                        if (et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString()) && et_enter_old_pin.getText().toString().equals(LauncherPrefs.getAppPin(HideAppSetPin.this))) {
-                            tv_done.setTextColor(Color.WHITE);
-                            tv_done.setBackgroundResource(R.drawable.textview_bg_orange_filled);
-                        } else {
-                            tv_done.setTextColor(Color.RED);
-                            tv_done.setBackgroundResource(R.drawable.edittext_bg_red);
-                        }
+                        showMatchState(newPinsMatch() && oldPinMatches());
                     }
                 }
 
@@ -100,15 +94,8 @@
                         // These two watchers leave the color untouched until the old pin equals
                         // the stored one, so while the old pin is wrong only the old-pin watcher
                         // recolors.
-                        if (et_enter_old_pin.getText().toString().equals(LauncherPrefs.getAppPin(HideAppSetPin.this))) {
-                            if (et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
-                                tv_done.setTextColor(Color.WHITE);
-                                tv_done.setBackgroundResource(R.drawable.textview_bg_orange_filled);
-                            } else {
-                                tv_done.setTextColor(Color.RED);
-                                tv_done.setBackgroundResource(R.drawable.edittext_bg_red);
-                            }
-
+                        if (oldPinMatches()) {
+                            showMatchState(newPinsMatch());
                         }
                     }
                 }
@@ -126,14 +113,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s.length() > 0) {
-                        if (et_enter_old_pin.getText().toString().equals(LauncherPrefs.getAppPin(HideAppSetPin.this))) {
-                            if (et_confirm_pin.getText().toString().equals(et_enter_pin.getText().toString())) {
-                                tv_done.setTextColor(Color.WHITE);
-                                tv_done.setBackgroundResource(R.drawable.textview_bg_orange_filled);
-                            } else {
-                                tv_done.setTextColor(Color.RED);
-                                tv_done.setBackgroundResource(R.drawable.edittext_bg_red);
-                            }
+                        if (oldPinMatches()) {
+                            showMatchState(newPinsMatch());
                         }
                     }
                 }
@@ -155,13 +136,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s.length() > 0) {
-                        if (et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
-                            tv_done.setTextColor(Color.WHITE);
-                            tv_done.setBackgroundResource(R.drawable.textview_bg_orange_filled);
-                        } else {
-                            tv_done.setTextColor(Color.RED);
-                            tv_done.setBackgroundResource(R.drawable.edittext_bg_red);
-                        }
+                        showMatchState(newPinsMatch());
                     }
                 }
 
@@ -178,13 +153,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s.length() > 0) {
-                        if (et_confirm_pin.getText().toString().equals(et_enter_pin.getText().toString())) {
-                            tv_done.setTextColor(Color.WHITE);
-                            tv_done.setBackgroundResource(R.drawable.textview_bg_orange_filled);
-                        } else {
-                            tv_done.setTextColor(Color.RED);
-                            tv_done.setBackgroundResource(R.drawable.edittext_bg_red);
-                        }
+                        showMatchState(newPinsMatch());
                     }
                 }
 
@@ -232,6 +201,28 @@
     }
 
     /**
+     * Recolors the done button as the match indicator: white text on the orange fill when the
+     * entries match, red text on the red background when they don't.
+     */
+    private void showMatchState(boolean matches) {
+        if (matches) {
+            tv_done.setTextColor(Color.WHITE);
+            tv_done.setBackgroundResource(R.drawable.textview_bg_orange_filled);
+        } else {
+            tv_done.setTextColor(Color.RED);
+            tv_done.setBackgroundResource(R.drawable.edittext_bg_red);
+        }
+    }
+
+    private boolean newPinsMatch() {
+        return et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString());
+    }
+
+    private boolean oldPinMatches() {
+        return et_enter_old_pin.getText().toString().equals(LauncherPrefs.getAppPin(HideAppSetPin.this));
+    }
+
+    /**
      * Only the first empty field, in the order old, new, confirm, gets an error mark. Later fields
      * are left unmarked even if they are also empty. In create mode the old field is hidden and
      * skipped.
